Building the load-error message repeats the same argument-array setup for the prefix and for the error, and the long numeric selection behind it is spelled out again wherever an index or an array size is needed. Please state each of these once, so the listener is readable and the copies cannot drift apart. The logged message, the ad handling and the exceptions must stay as they are.

The message in onLoadError is assembled by passing a StringBuilder through STLagdl.STLaeip. For the prefix, the code picks an array size with a conditional on STLannr.STLanol, picks a slot with a conditional on STLannr.STLanop, stores the value and makes the call. It then does exactly the same for the error, differing only in the value and the call id. The STLanop conditional also appears as an array size, once in the final call that yields the String and once in onAdsLoaded. That makes four copies of one long expression, and a change to any constant in one of them is very hard to spot in review.

I want two small private functions. One, baseIndex, holds the STLanop conditional. The other, singleArgument, allocates the array, stores the value at baseIndex() and returns the array. I considered a helper that also performs the STLaeip call and the cast, but it would need a declared type for the call id, and would hide which id is used where. Returning only the array keeps STLagfu, STLagfr and STLaghm in plain sight at their calls. I also keep baseIndex a function rather than a stored property, so the lookup still runs, with a fresh byte array, each time it is needed and nothing new happens at construction.

The order of work matters, because these are calls into other code. Today the call id is read, then the size is chosen, then the slot, then the value is stored. With the id passed ahead of singleArgument(...), that order holds for both values. The second id is still read only after the first call has returned. The casts to StringBuilder and String remain, so a result of another type still throws ClassCastException. The remark about the slot having to be lower than the size belongs with the store, so it moves into singleArgument. The STLanol comparison beside the xor in onAdsLoaded stays where it is, since there it is a flag and not an array size.

Take an error E, and suppose the size conditional gives 1 and the slot conditional gives 0. The present lines pass an array holding only the prefix, then an array holding only E, then an array of length 0; the new lines pass the same three arrays to the same ids. If the slot conditional gave 1 instead, the prefix store would throw ArrayIndexOutOfBoundsException today, and it would still do so, only from inside singleArgument.

BenefitHubDailyRewardViewModelHelper constructs this listener, and its constructor and both overrides keep their signatures, so nothing there has to follow. A test should pin down that onLoadError logs the same text for a given AdError as before, with the prefix ahead of the error. It should also cover onAdsLoaded with an empty collection and with two ads, comparing interstitialAd against present behaviour, because that path now takes its array size from baseIndex.

@@ -16,11 +16,23 @@
 import unnamed.STLannr
 
 class BenefitHubDailyRewardViewModelHelperLoadInterstitialNativeAdEventListenerClosure1x1(val helper: BenefitHubDailyRewardViewModelHelper) : NativeAdLoader.OnAdsLoadedListener {
+    // Serves as the slot of a lone argument and as the array size for calls that pass no value
+    private fun baseIndex(): Int =
+        if (STLannr.STLanop(-121241439, -1803495904, -1295345736, -598744964, byteArrayOf(-90), false).toInt() > 1) 1 else 0
+
+    private fun singleArgument(argument: Any?): Array<Any?> {
+        // The slot index on the next line must be lower than the size chosen here, or the store
+        // throws ArrayIndexOutOfBoundsException.
+        val arguments = arrayOfNulls<Any>(if (STLannr.STLanol(byteArrayOf(90), -1238931089, -1035378769, -1924649333, -988994773, false).toInt() > 0) 1 else 0)
+        arguments[baseIndex()] = argument
+        return arguments
+    }
+
     override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
         // The collection check goes through the runtime's indirect call table
         ((STLaeaw.STLaeip(
             nativeAds, STLaeaw.STLaeby,
-            arrayOfNulls<Any>(if (STLannr.STLanop(-121241439, -1803495904, -1295345736, -598744964, byteArrayOf(-90), false).toInt() > 1) 1 else 0)
+            arrayOfNulls<Any>(baseIndex())
         ) as Boolean) xor (STLannr.STLanol(byteArrayOf(90), -1238931089, -1035378769, -1924649333, -988994773, false).toInt() > 0)).let {
             if (it)
                 // Only the first ad is kept and any others in the collection are dropped. Any
@@ -33,23 +45,13 @@
         val builder = StringBuilder()
         val prefix = STLannr.STLanoj(1313748295, 1952096732, byteArrayOf(), -791177528, false)
         // The message is put together through the runtime's indirect call table
-        val prefixCallId = STLagdl.STLagfu
-        // The slot index on the next line must be lower than the size chosen here, or the store
-        // throws ArrayIndexOutOfBoundsException.
-        val prefixArgs = arrayOfNulls<Any>(if (STLannr.STLanol(byteArrayOf(90), -1238931089, -1035378769, -1924649333, -988994773, false).toInt() > 0) 1 else 0)
-        prefixArgs[if (STLannr.STLanop(-121241439, -1803495904, -1295345736, -598744964, byteArrayOf(-90), false).toInt() > 1) 1 else 0] = prefix
-        // The result is cast back to StringBuilder so it can be passed into the next STLaeip call.
+        // Each result is cast back to StringBuilder so it can be passed into the next STLaeip call.
         // A result of another type throws ClassCastException.
-        val withPrefix = STLagdl.STLaeip(builder, prefixCallId, prefixArgs) as StringBuilder
-        val errorCallId = STLagdl.STLagfr
-        val errorArgs = arrayOfNulls<Any>(if (STLannr.STLanol(byteArrayOf(90), -1238931089, -1035378769, -1924649333, -988994773, false).toInt() > 0) 1 else 0)
-        errorArgs[if (STLannr.STLanop(-121241439, -1803495904, -1295345736, -598744964, byteArrayOf(-90), false).toInt() > 1) 1 else 0] = error
+        val withPrefix = STLagdl.STLaeip(builder, STLagdl.STLagfu, singleArgument(prefix)) as StringBuilder
+        val withError = STLagdl.STLaeip(withPrefix, STLagdl.STLagfr, singleArgument(error)) as StringBuilder
         // This final call uses STLaghm and a possibly empty argument array, and it yields the
         // String that gets logged.
-        val message = STLagdl.STLaeip(
-            STLagdl.STLaeip(withPrefix, errorCallId, errorArgs) as StringBuilder, STLagdl.STLaghm,
-            arrayOfNulls<Any>(if (STLannr.STLanop(-121241439, -1803495904, -1295345736, -598744964, byteArrayOf(-90), false).toInt() > 1) 1 else 0)
-        ) as String
+        val message = STLagdl.STLaeip(withError, STLagdl.STLaghm, arrayOfNulls<Any>(baseIndex())) as String
         // The tag also comes from STLannr. The error is only logged, never rethrown.
         BuzzLog.d(STLannr.STLanoo(503818872, 1988466391, -234436701, byteArrayOf(), -1893089561, false), message)
     }
